The ".local." suffix that turns the configured service type into the full JmDNS type is written separately in run and in stop. A comment warns that the two must match, or stop fails to remove the listener. The Wi-Fi address decoding is also inlined in the middle of run. Keep the type in one place and pull the address lookup out of run, with no change in behaviour.

Today run builds the string serviceType + ".local." when it registers the listener, and stop builds the same string again when it removes it. The two copies are tied only by a comment in stop saying they must match, "or the listener is not found". That is a fragile arrangement. Someone who changes the suffix or the normalisation in run can easily miss stop. JmDNS would then fail to find the listener quietly, and the listener would stay registered until stop closes the JmDNS instance right afterwards. The fix is to build the full type in one place and have both methods use it, so they cannot disagree.

I prefer a small private method, listenerType, over a field computed in the constructor. serviceType never changes after construction, so either would work. A method keeps the constructor as it is, sits next to the helper it pairs with, and gives a natural home for the comment about run and stop sharing the string. That comment now lives on the helper. The warning in stop is removed because it no longer describes anything stop does by hand.

The second awkward spot is in run. Most of its try block is the Wi-Fi lookup: WifiManager, WifiInfo, unpacking the int, and a long one-line byte array with & 0xFF masks. All of this sits before the two lines that matter, create and addServiceListener. I am moving it into wifiAddress, which returns the InetAddress. Building the bytes with a loop that shifts by 8 * i and casts to byte gives the same four values as the explicit masks, because the cast keeps only the low eight bits. The example from the old comment goes into the helper's doc. The int 0x0101A8C0 still gives C0, A8, 01, 01, which is 192.168.1.1. The helper declares UnknownHostException with its full name, so no new import is needed. Any runtime failure, such as a null WifiManager or WifiInfo, still surfaces inside run's try. It is still reported through handler.mDNSError with this search's callback id, just as before.

Nothing visible to callers changes. The handler still creates the object, calls start and later setStopCallback and stop, and reads getCallback, getStopCallback and getServiceType exactly as before. For a service type of "_http._tcp", both run and stop used "_http._tcp.local." before, and both get that same string from listenerType afterwards. Registration and removal therefore still pair up. The synchronized methods, the stopped flag and the order of stop's work all stay as they are.

A test should check that for a given serviceType the string passed to addServiceListener equals the one passed to removeServiceListener. It should also check that wifiAddress turns 0x0101A8C0 into 192.168.1.1. The second case guards the loop against a wrong shift order or a sign-extension mistake on octets above 0x7F, such as C0 and A8.

@@ -76,9 +76,7 @@
     synchronized void stop(){
         stopped = true;
         if (jmdns != null) {
-            // The type string must match the one registered in run, with ".local." appended, or
-            // the listener is not found.
-            jmdns.removeServiceListener(serviceType + ".local.", this);
+            jmdns.removeServiceListener(listenerType(), this);
             try{
                 jmdns.close();
             }catch (Exception e){
@@ -94,23 +92,38 @@
             return;
         }
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            // getIpAddress packs the IPv4 address into an int with the first octet in the lowest
-            // byte.
-            int address = wifiInfo.getIpAddress();
-
-            // Example: the int 0x0101A8C0 yields the bytes C0, A8, 01, 01, which is 192.168.1.1.
-            byte[] byteaddr = new byte[]{(byte) (address & 0xFF), (byte) (address >> 8 & 0xFF), (byte) (address >> 16 & 0xFF), (byte) (address >> 24 & 0xFF)};
-            InetAddress inetAddr = InetAddress.getByAddress(byteaddr);
-            jmdns = JmDNS.create(inetAddr);
-            jmdns.addServiceListener(serviceType + ".local.", this);
+            jmdns = JmDNS.create(wifiAddress());
+            jmdns.addServiceListener(listenerType(), this);
         } catch (Exception e) {
             // Any failure here, such as missing Wi-Fi info, reaches the script side with this
             // search's callback id.
             handler.mDNSError(this, e);
         }
+    }
+
+    /**
+     * The type string registered in run and removed in stop, with ".local." appended; both must
+     * use the same string or the listener is not found.
+     */
+    private String listenerType() {
+        return serviceType + ".local.";
+    }
+
+    /**
+     * Returns the IPv4 address of the current Wi-Fi connection. getIpAddress packs it into an int
+     * with the first octet in the lowest byte; for example the int 0x0101A8C0 yields the bytes
+     * C0, A8, 01, 01, which is 192.168.1.1.
+     */
+    private InetAddress wifiAddress() throws java.net.UnknownHostException {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int address = wifiInfo.getIpAddress();
+
+        byte[] byteaddr = new byte[4];
+        for (int i = 0; i < byteaddr.length; i++) {
+            byteaddr[i] = (byte) (address >> (8 * i));
+        }
+        return InetAddress.getByAddress(byteaddr);
     }
 
     @Override
